When an effect slot is reused, `init` resets only some of the sprite's state. Any type without its own case keeps the width, height and sheet position of whatever the slot showed before. So, depending on the slot's history, it draws a leftover piece of the sheet. A brand-new slot would draw nothing.

A type-6 effect with a subtype outside the three preset entries makes `init` throw instead of starting an effect.

`init` should give the same result for a given type and subtype whatever the slot was used for earlier. A type or type-6 subtype it does not know should come out as an empty rectangle, not as stale data or an exception.

`init` opens with a block of shared resets: `variant`, position, `type`, `subtype`, `velocityY`, `speedX`, `frameDelay`, `sheetStep`, `alpha`, `spare` and `active`. It then hands over to a switch on the type. The switch cases set `width`, `height`, `sheetX` and `sheetY` for the types they know. The doc comment on `init` even says that a type with no case keeps its width, height and sheet position from earlier use. Those four fields are never touched for such a type, so they hold whatever the previous occupant of the slot left behind.

That matters because the sprites are pooled. The canvas keeps a fixed array of 128 `Sprite` objects and fills it with `new Sprite()` once, so `init` is what recycles a slot.

A freshly constructed sprite has every int field at 0. A sprite with an unknown type therefore draws an empty rectangle the first time a slot is used, but a leftover rectangle every later time. For one type, the outcome depends on the slot's history, and that is the bug.

A concrete case shows it. Suppose a slot runs `init(x, y, 5, 0)` to completion. Type 5 starts at `sheetX` 0 with `sheetStep` 24, and `update` sets `finished` once `sheetX > 96`. The slot therefore ends with `sheetX` 120, `sheetY` 32, `width` 24 and `height` 24. If the same slot is then given `init(x, y, 0, 0)`, type 0 has no case. It keeps that 24 by 24 rectangle at 120, 32, which is a column past type 5's last frame. It shows that rectangle until the default branch of `update` finishes it two ticks later, since `frameDelay` is reset to 2. With the shared block also clearing the rectangle, the same call gives `width` 0, `height` 0, `sheetX` 0, `sheetY` 0, exactly what a new slot gives today.

The second hole is in the type-6 case. It reads `presets[subtype * 3]` through `presets[subtype * 3 + 2]`, and the table holds three entries for each of subtypes 0, 1 and 2. A call such as `init(x, y, 6, 3)` indexes `presets[9]`. That throws an `ArrayIndexOutOfBoundsException` out of `init`, after `active` has already been set to true and before `frameTimer` and `finished` are assigned. A negative subtype fails the same way. The slot is left half set up and the exception reaches the caller.

I want to fix both through the same mechanism rather than with two separate patches. The shared block will also zero `width`, `height`, `sheetX` and `sheetY`. The type-6 case will read the preset triple only when `subtype` is at least 0 and `subtype * 3 + 2` lies inside `presets`. When the subtype is out of range, the lookup is skipped and the zeroed rectangle from the shared block stands.

For known types nothing changes, because every case that sets these fields overwrites the zeros. Types 10, 1, 5, 3, 8, 13 and 12 assign `sheetX = 0` and their own values anyway. Type 2 sets all four in both subtype branches, type 7 sets all four, and types 4, 9 and 11 set all four. Type 6 with subtypes 0 to 2 still takes its triple from the table; for subtype 1 that is 0, 85, 36, as the comment says.

There is an alternative the doc comment half suggests: add a `default` case to the init switch that zeroes the rectangle. I prefer the shared block. The comment already describes the design as "shared fields are reset first and the type then overrides them", and the rectangle simply belongs in that first group. A `default` case would not cover the out-of-range type-6 path, which sits inside a known case. It would also leave the reset split across two places.

I also considered rejecting a bad type-6 subtype by finishing the sprite at once. That would mean special-casing `finished` and `frameTimer`, which `init` assigns at its end. It also stops matching how unknown types already behave: they run their normal course and just draw nothing.

With the empty rectangle, an out-of-range type-6 subtype runs the ordinary fade in `update`. Alpha climbs 32 a tick to 255, holds while `counter` runs down from 24, then falls 8 a tick until it reaches 0 and sets `finished`. It draws nothing along the way, which is harmless.

While touching the shared block I will also clear `counter`, `phase` and `flip`. Today only type 6 reads `phase` and `flip`, and it sets all three itself. Type 2 subtype 0 sets `counter`, and the other type-2 subtype and type 7 never read it. So this has no visible effect on current types. It just makes a reused slot match a new one in every field `init` is responsible for.

`speedX`, `velocityY`, `sheetStep` and `spare` are already reset. `frameTimer` and `finished` are assigned after the switch, so after this change every field `init` owns is defined. `fresh` is cleared as before.

Three comments become false or incomplete and need mending. The `init` doc comment must stop saying that a caseless type keeps its old rectangle. Instead it should say that such a type, or a type-6 subtype past the presets, gets an empty rectangle at sheet position 0, 0. The comment on `presets` should say what happens outside subtypes 0 to 2. The header, which says `init` picks the sheet rectangle by type, should mention the empty rectangle for unknown types.

A caller that today passes a caseless type on a reused slot will notice one difference: nothing is drawn instead of a stale image. A caller passing an out-of-range type-6 subtype no longer gets an exception. No field names change, and the pool allocation with `new Sprite()` behaves exactly as before.

A test should pin down several things. First, recycle one sprite through type 5 until `finished`, then `init` it with type 0, and assert that `width`, `height`, `sheetX` and `sheetY` are all 0. Second, `init` with type 6, subtype 3 and with subtype -1, and assert that no exception is thrown, `width` is 0, and repeated `update` calls eventually set `finished`. Third, confirm that type 6 subtype 1 still yields 0, 85, 36 and that type 11 still starts at `sheetX` 0 or 48. This last check matters because type 11 draws a random start and must overwrite the zeroed `sheetX`.

@@ -1,5 +1,6 @@
 /*
- * Runs one short-lived effect: init picks the sheet rectangle, frame step, delay and motion by
+ * Runs one short-lived effect: init picks the sheet rectangle (empty for an unknown type or
+ * type-6 subtype), frame step, delay and motion by
  * type, and update, called once a tick, steps sheetX by sheetStep every frameDelay ticks and sets
  * finished when a type's last column is passed. Types with no end rule finish on their first step,
  * while types 2, 6 and 7 finish through their own motion. init must run before update, since it
@@ -31,7 +32,8 @@
 
     /**
      * Three entries per type-6 subtype, sheetX, sheetY and width; subtype 1 reads indices 3 to 5,
-     * giving 0, 85, 36.
+     * giving 0, 85, 36. A subtype outside 0 to 2 reads nothing and keeps the empty rectangle
+     * that init resets to.
      */
     final static int[] presets = { 0, 80, 109, 0, 85, 36, 38, 85, 87 };
 
@@ -170,9 +172,10 @@
     }
 
     /**
-     * Shared fields are reset first and the type then overrides them; a type with no case keeps
-     * its width, height and sheet position from earlier use. frameTimer gets frameDelay last, so
-     * the first step comes frameDelay ticks later.
+     * Shared fields, the sheet rectangle among them, are reset first and the type then overrides
+     * them, so a reused sprite starts as a new one would; a type with no case, or a type-6 subtype
+     * past the presets, gets an empty 0 by 0 rectangle at sheet 0, 0. frameTimer gets frameDelay
+     * last, so the first step comes frameDelay ticks later.
      */
     public void init(int startX, int startY, int t, int st) {
 
@@ -184,6 +187,13 @@
 	subtype = st;
 	velocityY = 0;
 	speedX = 0;
+	width = 0;
+	height = 0;
+	sheetX = 0;
+	sheetY = 0;
+	counter = 0;
+	phase = 0;
+	flip = 0;
 	frameDelay = 2;
 	sheetStep = 0;
 	alpha = 255;
@@ -319,9 +329,11 @@
 	    phase = 0;
 	    frameDelay = 999;
 
-	    sheetX = presets[subtype * 3];
-	    sheetY = presets[subtype * 3 + 1];
-	    width = presets[subtype * 3 + 2];
+	    if (subtype >= 0 && subtype * 3 + 2 < presets.length) {
+		sheetX = presets[subtype * 3];
+		sheetY = presets[subtype * 3 + 1];
+		width = presets[subtype * 3 + 2];
+	    }
 
 	    velocityY = -4;
 
